When a profile carries a height with no '.' in it, such as "6", filling the personal screen from that profile breaks off at the height row. The height is not shown from the profile, and the weight that comes after it is neither saved nor shown. The same value read back from preferences displays without trouble. A whole-number height should appear as stored wherever the height row is filled, and the remaining profile fields should still be filled in. Heights such as "5.7" must keep showing as "5 feet 7 inch".

The height row is filled in three spots: when the height walkthrough returns under HEIGHT_CODE, when the screen is filled from response, and in another block that reads the "height" preference. All three turn a dotted value into feet and inches. The two that read the preference first check that height.indexOf('.') is at least 0. The one that reads response.getHeight() makes no such check and goes directly to substring(0, height.indexOf('.')).

That missing check is the whole cause. For a value without a '.', indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The condition before it only rules out null, the empty string and "0", so any other whole number gets through. The damage is wider than one row, because the exception leaves the block before the weight check that follows. The model's weight is then neither stored nor displayed. The exception is probably caught further out and answered with a redraw from preferences, which would make the fault quiet: no crash, just older or missing values on the screen.

Take "6" from the profile. Under the present lines, putString stores "6" under "height", then the first substring call throws and heightTV is not set there. Under the new lines, "6" is stored in the same way, the text comes back as "6", heightTV shows "6", and execution carries on to the weight check. Take "5.7" instead: today the split yields "5" and "7" and the row reads "5 feet 7 inch", and the new lines produce exactly the same text.

The smallest remedy would be to copy the indexOf check into the model block. That works, but it leaves three copies of one rule, and the fault exists precisely because one copy drifted from the other two. I prefer to put the rule in a single private method, getHeightInFormat, next to the date formatting, and have all three spots call it. Then the row cannot depend on which route the value took, and the description of the dotted form needs to live in one place only.

I also considered showing a whole number as "6 feet". It reads better, but the two preference-based spots already show an undotted height exactly as stored, and nothing here proves that such a value is always in feet. Adding a unit would alter a display that works today and might mislabel a value, so I keep the existing behaviour and extend it to the model route. Catching the exception around the height alone would be worse still: it would hide the bad assumption and leave the row blank.

Some neighbouring cases should stay where they are. The split still happens at the first '.', so "5.10" gives "5 feet 10 inch". A value with nothing after the dot, such as "5.", still gives an empty inch part, as it does now. "0" from the profile still counts as no height, because that condition is untouched, and the two preference checks still skip an empty value. What is written to preferences under "height" does not change either, since only the display text is computed differently.

Nothing outside needs to adapt. The new method is private, and the hosting activity, which forwards its results through personalFragment.onActivityResult(requestCode, resultCode, data), calls the same signature and gets the same text for the height row. The comment above the model's height check does have to change, because it says the value is always in feet '.' inches form, which is the very assumption that fails.

A test should build the screen from a profile with height "6", a weight and an address, and expect the row to read "6", the weight row to show the profile's own weight with " kgs", and the weight preference to hold that same value. A second case with "5.7" should expect "5 feet 7 inch" from the profile and again after a return with HEIGHT_CODE. Checking the weight matters most, because the height row alone might look right if a redraw from preferences steps in.

@@ -149,15 +149,7 @@
         } else if (requestCode == HEIGHT_CODE) {
 
             if (!mySharedPreferences.getString("height", "").equals("")) {
-                String height = mySharedPreferences.getString("height");
-                // A '.' splits feet from inches, so "5.7" shows as "5 feet 7 inch". A height
-                // without a '.' is shown as stored.
-                if (height.indexOf('.') >= 0) {
-                    String feet = height.substring(0, height.indexOf('.'));
-                    String inch = height.substring(height.indexOf('.') + 1);
-                    height = feet + " feet " + inch + " inch";
-                }
-                setHighlightBlack(heightTV, height);
+                setHighlightBlack(heightTV, getHeightInFormat(mySharedPreferences.getString("height")));
             }
         } else if (requestCode == WEIGHT_CODE) {
 
@@ -406,15 +398,11 @@
                 setHighlightBlack(bloodgroupTV, response.getBloodGroup());
 
             }
-            // "0" counts as no height. The value is in feet '.' inches form, so "5.7" shows as "5
-            // feet 7 inch".
+            // "0" counts as no height. The value may be in feet '.' inches form or a whole number;
+            // getHeightInFormat handles both.
             if (response.getHeight() != null && !response.getHeight().equals("") && !response.getHeight().equals("0")) {
                 mySharedPreferences.putString("height", response.getHeight());
-                String height = response.getHeight();
-                String feet = height.substring(0, height.indexOf('.'));
-                String inch = height.substring(height.indexOf('.') + 1);
-                height = feet + " feet " + inch + " inch";
-                setHighlightBlack(heightTV, height);
+                setHighlightBlack(heightTV, getHeightInFormat(response.getHeight()));
 
             }
             if (response.getWeight() != null && !response.getWeight().equals("")) {
@@ -466,15 +454,7 @@
                 setHighlightBlack(bloodgroupTV, mySharedPreferences.getString("blood_type"));
             }
             if (!mySharedPreferences.getString("height", "").equals("")) {
-                String height = mySharedPreferences.getString("height");
-                // Same feet/inch split as in onActivityResult. A value with no '.' is shown
-                // unchanged.
-                if (height.indexOf('.') >= 0) {
-                    String feet = height.substring(0, height.indexOf('.'));
-                    String inch = height.substring(height.indexOf('.') + 1);
-                    height = feet + " feet " + inch + " inch";
-                }
-                setHighlightBlack(heightTV, height);
+                setHighlightBlack(heightTV, getHeightInFormat(mySharedPreferences.getString("height")));
             }
             if (!mySharedPreferences.getString("weight", "").equals("")) {
                 setHighlightBlack(weightTv, mySharedPreferences.getString("weight") + " kgs");
@@ -519,6 +499,21 @@
     }
 
     /**
+     * Turns a stored height into its display text. A '.' splits feet from inches, so "5.7" gives
+     * "5 feet 7 inch". A height without a '.', such as "6", is returned as written.
+     */
+    private String getHeightInFormat(String height) {
+
+        int dot = height.indexOf('.');
+        if (dot < 0) {
+            return height;
+        }
+        String feet = height.substring(0, dot);
+        String inch = height.substring(dot + 1);
+        return feet + " feet " + inch + " inch";
+    }
+
+    /**
      * Sets the text and switches its colour to light_black, the colour every filled detail field
      * is shown in.
      */
